When the product card layout lacks more than one required child, binding fails on the first missing view and the exception names only that one. Whoever is fixing the layout repairs it, runs again, and hits the next missing id. The failure should report every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message must stay as it reads today. When all six are present, binding must behave as before. This matters most while the layout is being reworked, because several ids tend to change at once.

Today bind looks up the six required children inside a labelled block. Each lookup first stores its resource id in the local id, then checks the result. The first null result does a break out of missingId. Control lands after the block, where the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Any lookup after the failed one never runs, so nothing is known about it. Any view already found is dropped.

That early exit is the gap. The block comment even spells it out: id keeps the id of the lookup that failed. Suppose a layout misses both dinText1 and text5. The exception names dinText1 only. Once that is fixed, the next inflation names text5. With six children, several of whose field names differ from their ids, a renamed layout can take many rounds of this. The fix is to let all six lookups run and only then decide whether to throw.

I want to keep the shape of the method. The labelled block is the idiom the file already uses to jump past the constructor to the error path. So I keep the label and the single exit, and move the one break to after the last lookup. Each null check now adds the current id to a missingIds list instead of breaking. After the text5 check, a single test does the break if the list is not empty. The id assignments before each lookup stay as they are, so every lookup still reads its id from one place. The comment about captionText feeding detailText still holds.

I could instead flatten the block and throw directly from an if after the lookups. That would mean re-indenting every lookup line and dropping the label the error path is built around, for no gain. Another option is a helper that takes a view and an id and records the miss. That would hide which variable goes with which id, and the file's own comments warn against exactly that mix-up, since detailText reads captionText and priceText reads dinText1. Six explicit adds next to six explicit checks keep that mapping in plain sight.

The list holds ints boxed as Integer, so it needs java.util.ArrayList and java.util.List imports. No other import is new. The names still come from rootView.getResources().getResourceName, called the same way as today, just once per missing id. I join the names with a StringBuilder rather than a platform join helper, to keep the calls to what the file already relies on.

The message must not change for the case callers may already match on. When the list has exactly one entry, the text stays "Missing required view with ID: " plus the name, as today. When it has more, it reads "Missing required views with IDs: " plus the names separated by ", ". The names come in lookup order: goodsFrame, nameText, captionText, dinText1, amountText, text5. The exception type stays NullPointerException in both cases. The only way to reach the code after the block is the single break, which fires only when the list is not empty, so the list there always has at least one entry.

Two examples. If goodsFrame, nameText and detailText are found but dinText1 is missing, the present code breaks at the priceText check and reports the resource name of R.id.dinText1. The new code also runs the amountText and text5 lookups. If those succeed, the list holds just R.id.dinText1 and the message is word for word the same as now. If dinText1 and text5 are both missing, the present code still names only dinText1. The new code names dinText1, then a comma and a space, then the resource name of R.id.text5, under the plural prefix.

On the success path nothing visible changes. All six views are found, the list stays empty, no break happens, and the same positional constructor call builds the binding with the same fields. The adapter inflates through inflate, which calls bind, and then reads goodsFrame, detailText, countText, nameText, amountText and priceText. It gets exactly the views it gets today. The cost on that path is one empty ArrayList per bind, which is negligible for a list item.

Three comments become false and need mending. The one above the block claims the first missing view is reported. The one about id keeping the failed lookup's id is no longer true once the exception stops reading id. The example before the exception describes the single dinText1 case. The header comment on the class also says how bind behaves, so it gains a clause about reporting every missing child. The note about priceText and amountText sharing a type still holds and stays.

A test should pin three cases. First, a layout with all six children binds and each field is the view with the matching id, including detailText from captionText and countText from text5. Second, a layout missing only dinText1 throws with the unchanged singular message. Third, a layout missing dinText1 and text5 throws once, with the plural prefix and both names in lookup order. A layout missing every child would show all six names, starting with goodsFrame.

@@ -1,8 +1,9 @@
 /*
  * Binds the product card layout item_home_page_hot_sales_child: a ConstraintLayout root holding a
  * GoodsFrameView, three TextViews and two DinProStyleTextViews. inflate creates the root without
- * attaching it and passes it to bind, which looks up six children by id and builds the holder only
- * after all of them were found. Several field names differ from their layout ids: detailText,
+ * attaching it and passes it to bind, which looks up all six children by id and builds the holder
+ * only after all of them were found; otherwise one exception names every child that is missing.
+ * Several field names differ from their layout ids: detailText,
  * priceText and countText come from captionText, dinText1 and text5.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.renvarel.collect.R;
 import com.renvarel.collect.view.DinProStyleTextView;
 import com.renvarel.collect.view.GoodsFrameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsCardBinding implements ViewBinding {
   @NonNull
@@ -78,21 +82,23 @@
 
   @NonNull
   public static GoodsCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Every required child is looked up; all missing ones are reported together by resource name,
+    // in lookup order.
     int id;
-    // A break jumps past the constructor to the exception, and id keeps the id of the lookup that
-    // failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records its id in missingIds. A break after the last lookup jumps past the
+    // constructor to the exception.
     missingId: {
       id = R.id.goodsFrame;
       GoodsFrameView goodsFrame = ViewBindings.findChildViewById(rootView, id);
       if (goodsFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // detailText is read from the captionText id. If either name is changed, this lookup and the
@@ -100,24 +106,29 @@
       id = R.id.captionText;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dinText1;
       DinProStyleTextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.amountText;
       DinProStyleTextView amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text5;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
+        missingIds.add(id);
+      }
+
+      // Misses are acted on only after every lookup has run, so the exception can name all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,9 +137,21 @@
       return new GoodsCardBinding((ConstraintLayout) rootView, goodsFrame, nameText, detailText,
           priceText, amountText, countText);
     }
-    // Example: if goodsFrame, nameText and detailText are found but dinText1 is missing, id equals
-    // R.id.dinText1 here, and the views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if goodsFrame, nameText and detailText are found but dinText1 and text5 are missing,
+    // both names are reported, dinText1 first, and the views already found are discarded. A single
+    // missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
